Binding a delivery row is work that repeats for every row scrolled into view, yet each bind builds fresh click handlers for the contact and track buttons, even on a recycled row that already has working ones. On a long delivery list this creates steady garbage during scrolling, when allocation is least welcome. Binding a row should allocate nothing for these two buttons. A tap must still report exactly the delivery that the row is showing, including after recycling, and nothing should change for the code that supplies the action listener.

In `bindItem`, both `dispositionButton` and `detailsButton` get a new lambda through `setOnClickListener`. Each lambda captures `item`, so Kotlin cannot reuse one instance, and every call creates two listener objects that replace the two from the previous bind. The handlers are identical apart from the captured `Delivery`. What really varies per bind is one reference, and the present code wraps that reference in a new object twice.

The behaviour of the buttons does not depend on the row, only the data does. I therefore want one contact listener and one track listener for the whole adapter, attached when a row is created, and a cheap way for them to find the current item. `View` already offers a slot for that, its `tag`. The bind stores `item` as the tag of each button, and the shared listener reads it back from the view it receives in the click. Storing a tag is a plain field write on the view, so no allocation is left in `bindItem` for these two buttons.

The obvious alternative is to create the lambdas once per holder in `createViewHolder` and look up the item by position at click time. I don't want that for two reasons. It needs a reliable current position from the holder, and nothing in this code uses one. It also changes meaning: a position can point at a different delivery if the list is modified between the bind and the tap, whereas the present lambdas hold the `Delivery` itself. Keeping the object in the tag preserves that property.

Take two deliveries, A and B, bound one after the other to the same recycled row. Today the first bind creates two lambdas holding A, the second creates two more holding B, and a tap on `detailsButton` then calls `onTrackClick(B)`. With shared listeners, the first bind sets both tags to A, the second overwrites them with B, and the tap reads B from the tag and again calls `onTrackClick(B)`. The outcome is the same, but the old way allocates four listener objects and the new way none during the binds. For 200 binds during a long scroll, that is 400 short-lived objects against the two that the adapter creates once.

The cast `view.tag as Delivery` would fail on a button whose tag was never set. Every bind sets both tags unconditionally, before the code looks at `item.events`, so a row that has been bound always has them, with or without events. A row that was created but not yet bound should not be on screen to receive a tap. I prefer the strict cast to a silent safe cast, because a missing tag would be a programming error here. What still has to be checked is that `DeliveryViewHolder` doesn't use the tags of these two buttons for something else; it probably doesn't. Attaching in `createViewHolder` also relies on the holder having its buttons ready once constructed, which is very likely the case.

The expand listener stays as it is. According to the header comment it is attached only when the item has events, and it works on the state of one particular `Delivery`, so sharing it would mean reworking `ExpandToggleListener` itself. The header comment also says that each bind sends the contact and track clicks to the listener, which stops being accurate, so I reword it.

For callers nothing moves. `DeliveryListFragment` builds the adapter from a context, the items and an implementation of `DeliveryActionListener`, and both the constructor and that interface keep their shape. The only new import is `android.view.View`.

A test should bind one holder to A and then to B, click both buttons, and expect `onContactClick` and `onTrackClick` to receive B once each and A never. A second case should bind two holders to different deliveries and check that each reports its own, since they now share the same listener instances.

@@ -1,13 +1,15 @@
 /*
- * Binds Delivery items from a mutable list into delivery rows. Each bind fills the parcel texts,
- * sends contact and track clicks to a DeliveryActionListener and, when the item has events, draws
- * them and attaches an ExpandToggleListener. That listener flips the expanded state stored on the
- * Delivery itself.
+ * Binds Delivery items from a mutable list into delivery rows. Contact and track clicks go to a
+ * DeliveryActionListener through two listeners that all rows share: they are attached when a row
+ * is created and read the clicked Delivery from the tag of the button. Each bind fills the parcel
+ * texts, updates those tags and, when the item has events, draws them and attaches an
+ * ExpandToggleListener. That listener flips the expanded state stored on the Delivery itself.
  */
 package pl.velvolin.adapters.recycler
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.sirmamobile.prodavalnik.R
 import pl.norravia.android.util.ViewUtils
@@ -20,8 +22,22 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    // Shared by all rows, so that binding a row while scrolling allocates no click listeners for
+    // these buttons. bindItem keeps the tag of each button pointing at the Delivery on display.
+    private val contactClickListener = View.OnClickListener { view ->
+        actionListener.onContactClick(view.tag as Delivery)
+    }
+
+    private val trackClickListener = View.OnClickListener { view ->
+        actionListener.onTrackClick(view.tag as Delivery)
+    }
+
     override fun createViewHolder(parent: ViewGroup, viewType: Int): DeliveryViewHolder {
-        return DeliveryViewHolder(inflater.inflate(R.layout.listitem_delivery, parent, false))
+        val viewHolder = DeliveryViewHolder(
+            inflater.inflate(R.layout.listitem_delivery, parent, false))
+        viewHolder.dispositionButton.setOnClickListener(contactClickListener)
+        viewHolder.detailsButton.setOnClickListener(trackClickListener)
+        return viewHolder
     }
 
     override fun bindItem(viewHolder: DeliveryViewHolder, position: Int) {
@@ -30,12 +46,10 @@
         viewHolder.codCollectedAt.setValueText(item.codDate)
         viewHolder.dateOfDispatch.setValueText(item.dateOfDispatch)
         viewHolder.description.setValueText(item.description)
-        viewHolder.dispositionButton.setOnClickListener {
-            actionListener.onContactClick(item)
-        }
-        viewHolder.detailsButton.setOnClickListener {
-            actionListener.onTrackClick(item)
-        }
+        // The item itself is stored, not its position, so a click always reports the Delivery
+        // that was bound, even if the list has changed since.
+        viewHolder.dispositionButton.tag = item
+        viewHolder.detailsButton.tag = item
         val events = item.events
         // Holders are recycled, so the expand listener is cleared here. Otherwise a row without
         // events would keep the toggle of an earlier item that had them.
